When the server rebuilds its reload list, nothing in the log shows that the duct and tank stats listeners were added, or under which ids. If duct or tank stats stop reloading, a debug log should confirm whether the listeners were registered at all.

Right now onAddReloadListeners hands DuctStatsManager.INSTANCE and TankStatsManager.INSTANCE to the event under their LISTENER_ID values and leaves no trace. The class has no logger, so every handler in it is silent. The reload listeners are the part most likely to cause confusion. Stats that keep old values after a reload could mean the handler never ran: the subscriber was not picked up, the modid did not match, or the event was not fired. It could also mean the managers themselves are wrong. Today a log gives no way to tell these cases apart.

I want one debug line per registration, naming the listener id. A single "reload listeners added" line would say less. Logging each id right after its addListener call shows how far the handler got, and it prints the exact id another mod or datapack tool would need. Debug level fits because this runs on every server resource load. At info it would spam normal play logs, while anyone chasing a reload problem can turn on debug for this logger.

For the logger I use SLF4J through LoggerFactory, keyed on ServusLogisticsEvents.class. NeoForge ships SLF4J, and a class-named logger lets the output be filtered per class. That takes two new imports and one static field. The field sits on the outer class, so the nested ModBus class could reuse it later, though I keep this change to the reload handler. The {} placeholder prints LISTENER_ID through its toString, so nothing has to be formatted by hand.

The order of registration does not change, and the existing comment about both managers re-reading together stays true. With debug disabled, a reload behaves exactly as before. With debug enabled, one reload produces two lines, "Registered duct stats reload listener" and then "Registered tank stats reload listener", each followed by the id the manager declares. If only the duct line appears, the tank registration threw. If neither appears, the handler never ran or the duct registration threw. A test could capture the logger and check for both lines, in that order, after the event fires once.

@@ -25,10 +25,14 @@
 import net.neoforged.neoforge.event.AddServerReloadListenersEvent;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.transfer.ResourceHandler;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /** Logistics events: reload listeners on the game bus, creative-tab and capability population on the mod bus. */
 @EventBusSubscriber(modid = "servus_foundation")
 public final class ServusLogisticsEvents {
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(ServusLogisticsEvents.class);
 
     private ServusLogisticsEvents() {
     }
@@ -38,7 +42,10 @@
         // Each manager is added under its own listener id, so both re-read their data together on
         // every server resource load.
         event.addListener(DuctStatsManager.LISTENER_ID, DuctStatsManager.INSTANCE);
+        // Logged per listener so a missing line shows exactly which registration did not happen.
+        LOGGER.debug("Registered duct stats reload listener {}", DuctStatsManager.LISTENER_ID);
         event.addListener(TankStatsManager.LISTENER_ID, TankStatsManager.INSTANCE);
+        LOGGER.debug("Registered tank stats reload listener {}", TankStatsManager.LISTENER_ID);
     }
 
     @EventBusSubscriber(modid = "servus_foundation")
